The viewer's fans group countdown runs silently. Each one-second tick is thrown away, and nobody hears when a countdown starts or when the cycle ends. That happens on an explicit stop, on destroy, or when membership or the configured interval no longer allow it. A successful intimacy request is also never reported. So the room UI cannot show how long until the next intimacy gain, and cannot react when intimacy is actually added. Room listeners should be told when a countdown starts and how long it runs, the remaining time on each tick, when the cycle stops, and when intimacy has been added.

Today the countdown's onTick is empty, and the doc comment above it says the per-second ticks are ignored. onFinish only fires requestVideoAddIntimacy. That request's onSuccess is empty too, and its onFinish restarts the countdown through startFansTimer unless mFansTimerStopped is set. Nothing in this business tells anyone what is happening. The only stream notification it emits is bsRequestJoinFansGroupSuccess after a join. A view that wants to show "next intimacy in 4:59", or to refresh the intimacy figure after a gain, has nothing to listen to.

The business already has a way to reach listeners: getStream(SomeCallback.class) with an interface that extends FStream, as RequestJoinFansGroupCallback does. The natural outcome is a second FStream interface for the timer, dispatched the same way. One interface holding the four events is better than four one-method interfaces. A listener that cares about the countdown nearly always cares about all of it, and the control that holds the business would probably register a single object for them.

The four events are as follows. A start carries the millisInFuture that was passed to mFansTimer.start. A tick carries millisUntilFinished straight from onTick. A stop has no argument. An intimacy success fires from the request's onSuccess, behind the same getActModel().isOk() check the join callback uses, so a response that is not ok is not reported as a gain.

The stop event is the hard part, and the reason is the way startFansTimer handles mFansTimerStopped today. It clears the flag to false first. Then every failing guard calls stopFansTimer, which sets it back to true. If stopFansTimer simply reported a stop every time it ran, a startFansTimer whose guards fail on the first call would report a stop for a countdown that never ran. So would every explicit stopFansTimer issued while idle, for example a stop from the control before any start. The field itself is also false by default, so even a plain "was it false before?" check in stopFansTimer would be wrong on the very first call.

I would rather not add a second boolean that mirrors mFansTimerStopped. Instead I make the flag mean exactly what its doc already claims: true whenever no cycle is in effect, false only while one is. To get there, the guard chain moves out of startFansTimer into a private helper that returns the interval in milliseconds, or 0 when any guard fails. startFansTimer then calls stopFansTimer when the result is not positive. Only on a pass does it clear the flag, start the countdown and report the start. The field starts at true. stopFansTimer records whether the flag was false before setting it, stops the countdown, and reports a stop only in that case. The "cleared first" comment in startFansTimer goes away, because the clearing no longer happens first.

The flag is also read by the in-flight request's onFinish, so I have to check that its behaviour there does not change. Take a passing startFansTimer: before, the flag ends up false; now it ends up false as well. Take a failing one: before, it went to false and then true; now stopFansTimer sets it to true directly. Both paths end in the same state they did before. The only new thing is its initial value of true. The request's onFinish does not read it before the first start, because the intimacy request is only sent from the countdown's onFinish, and the countdown only runs after a passing start. The stop-during-request behaviour is kept: an explicit stop while a request is pending sees the flag false, reports the stop, sets it true, and the pending onFinish then does not restart.

The guards move unchanged: fans null, is_join_fans not 1, no InitActModel, no fans_conf, and getEvey_time not above 0. The conversion still reads every_time * 60 * 1000, so for a configured 5 the helper returns 300000 and the countdown still steps by 1000. There is one place where the results can differ. That product is int arithmetic, so a huge every_time could wrap to a negative number. Before, it was handed to mFansTimer.start anyway. Now the "not positive" test routes it to stopFansTimer. I think that is the better result, and it only matters for nonsense configuration.

Here is a first example with every_time 5, a joined fan, and listeners registered. Under the present lines the listener receives nothing at all; after five minutes a request goes out and the countdown restarts, still silently. Under the new lines the listener gets bsFansTimerStart(300000). Then it gets a tick roughly every 1000 ms with the remaining milliseconds, as FCountDownTimer reports them. When the request succeeds with an ok model it gets bsAddIntimacySuccess, and when onFinish restarts the countdown it gets another bsFansTimerStart(300000).

A second example: the stored is_join_fans is 0 and the control calls startFansTimer. Before, the countdown does not run and nothing is emitted. After, the countdown does not run, and because the flag was already true, no stop is emitted either. If the same viewer was counting down and the configuration later drops every_time to 0, the restart from onFinish fails the guard. Before, the loop just ended without a trace. Now stopFansTimer sees the flag false and emits bsFansTimerStop once.

Calling startFansTimer while a countdown is already running, for instance twice from the control, restarts mFansTimer as before and reports a second start. A listener should treat a start as "reset the display to this duration", which fits that case. onDestroy already calls stopFansTimer, so a viewer leaving mid-countdown now produces a final stop event. Its comment is extended to say that listeners hear about it, and the header comment at the top is extended to describe the notifications.

Emitting ticks once a second through the stream proxy costs very little. It happens only while a cycle is running, which requires the viewer to be a joined fan with a positive interval. I dispatch the tick before anything else in onTick, and the countdown's onFinish keeps doing only the request, so the order in which the loop runs does not change.

The join path is untouched. bsRequestJoinFansGroupSuccess still fires after startFansTimer in the join onSuccess. When the stored flag already permits it, the new start event is emitted just before that join notification. The comment there about is_join_fans still holds, since the helper reads the same LiveInfo fans model.

A test should pin several things. No stop is reported when stopFansTimer runs before any start, or when a start fails its guards while idle. Exactly one stop is reported when an active cycle is stopped explicitly, when it is destroyed, or when a restart fails a guard. A start reports every_time * 60 * 1000, so 300000 for 5. A stop issued while the intimacy request is pending still prevents the restart. bsAddIntimacySuccess fires only for an ok model and never for a failed request, while the restart still happens on failure.

@@ -5,6 +5,8 @@
  * stopFansTimer and that onFinish, so a stop issued while a request is in flight still ends the
  * loop. startFansTimer re-checks membership and the configured interval every time, so a failed
  * check ends the cycle too.
+ * Room listeners are told through FansTimerCallback when a countdown starts, on every tick, when
+ * a running cycle stops, and when an intimacy request succeeds.
  */
 package com.raltedex.module_fan.bvc_business;
 
@@ -23,13 +25,15 @@
 public class RoomViewerFansGroupBusiness extends RoomFansGroupBusiness
 {
     /**
-     * Only the end of the countdown matters; the per-second ticks are ignored.
+     * Each tick is passed on to listeners so the remaining time can be shown; the end of the
+     * countdown sends the intimacy request.
      */
     private final FCountDownTimer mFansTimer = new FCountDownTimer()
     {
         @Override
         protected void onTick(long millisUntilFinished)
         {
+            getStream(FansTimerCallback.class).bsFansTimerTick(millisUntilFinished);
         }
 
         @Override
@@ -40,10 +44,11 @@
     };
 
     /**
-     * True after any stopFansTimer call, including the implicit calls made when a startFansTimer
-     * guard fails; false only while a started countdown is in effect.
-     */
-    private boolean mFansTimerStopped;
+     * True while no countdown cycle is in effect: initially, after any stopFansTimer call, and
+     * after a startFansTimer whose guards fail. False from a passing startFansTimer until the next
+     * stop, including while the intimacy request is in flight.
+     */
+    private boolean mFansTimerStopped = true;
 
     public RoomViewerFansGroupBusiness(String tag)
     {
@@ -84,47 +89,56 @@
      */
     public void startFansTimer()
     {
-        // Cleared first, because every failing guard below sets it back to true through
-        // stopFansTimer; only a passing start leaves it false.
+        final long millisInFuture = getFansTimerMillis();
+        if (millisInFuture <= 0)
+        {
+            // A failed guard ends the cycle; listeners hear of it only if a cycle was in effect.
+            stopFansTimer();
+            return;
+        }
+
+        // Only a passing start clears the flag, counted down in 1000 ms steps.
         mFansTimerStopped = false;
+        mFansTimer.start(millisInFuture, 1000);
+        getStream(FansTimerCallback.class).bsFansTimerStart(millisInFuture);
+    }
+
+    /**
+     * 返回粉丝团定时器时长（毫秒），不满足条件返回0
+     */
+    private long getFansTimerMillis()
+    {
         final RoomUserInfoModel fans = LiveInfo.get(getTag()).getFans();
         if (fans == null)
         {
-            stopFansTimer();
-            return;
+            return 0;
         }
 
         if (fans.getIs_join_fans() != 1)
         {
-            stopFansTimer();
-            return;
+            return 0;
         }
 
         final InitActModel actModel = InitActModelDao.query();
         if (actModel == null)
         {
-            stopFansTimer();
-            return;
+            return 0;
         }
 
         final FansConfigModel fansConfigModel = actModel.getFans_conf();
         if (fansConfigModel == null)
         {
-            stopFansTimer();
-            return;
-        }
-
-        // The configured interval is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms, counted down
-        // in 1000 ms steps. Zero or a negative value stops the timer instead.
+            return 0;
+        }
+
+        // The configured interval is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms. Zero or a
+        // negative value gives 0, which stops the timer instead.
         final int every_time = fansConfigModel.getEvey_time();
-        if (every_time > 0)
-        {
-            final long millisInFuture = every_time * 60 * 1000;
-            mFansTimer.start(millisInFuture, 1000);
-        } else
-        {
-            stopFansTimer();
-        }
+        if (every_time <= 0)
+        {
+            return 0;
+        }
+        return every_time * 60 * 1000;
     }
 
     /**
@@ -134,8 +148,14 @@
     {
         // Set before stopping so that an intimacy request already in flight sees it in its
         // onFinish and does not restart the countdown.
+        final boolean wasActive = !mFansTimerStopped;
         mFansTimerStopped = true;
         mFansTimer.stop();
+        if (wasActive)
+        {
+            // Reported once per cycle, whether the stop is explicit or comes from a failed guard.
+            getStream(FansTimerCallback.class).bsFansTimerStop();
+        }
     }
 
     //---------- request start ----------
@@ -156,6 +176,10 @@
             @Override
             public void onSuccess()
             {
+                if (getActModel().isOk())
+                {
+                    getStream(FansTimerCallback.class).bsAddIntimacySuccess();
+                }
             }
 
             @Override
@@ -181,7 +205,7 @@
     {
         super.onDestroy();
         // Stopping here also sets the flag, so a request still pending after destruction will not
-        // start a new countdown.
+        // start a new countdown; a cycle in effect is reported to listeners as stopped.
         stopFansTimer();
     }
 
@@ -192,4 +216,34 @@
     {
         void bsRequestJoinFansGroupSuccess();
     }
+
+    /**
+     * 粉丝团定时器回调
+     */
+    public interface FansTimerCallback extends FStream
+    {
+        /**
+         * 开始一次计时
+         *
+         * @param millisInFuture 本次计时总时长（毫秒）
+         */
+        void bsFansTimerStart(long millisInFuture);
+
+        /**
+         * 计时中
+         *
+         * @param millisUntilFinished 剩余时长（毫秒）
+         */
+        void bsFansTimerTick(long millisUntilFinished);
+
+        /**
+         * 定时器停止
+         */
+        void bsFansTimerStop();
+
+        /**
+         * 增加亲密度成功
+         */
+        void bsAddIntimacySuccess();
+    }
 }
